When a reversal finishes, the page opens the result page once and then forgets the output. A user who goes back to the reverse page has no way there to reach the finished video again. The only action on offer for that video is to run the whole reversal a second time. Please let the user reopen the latest result from the reverse page for as long as it belongs to the currently selected video. The offer should disappear when another video is picked or a new reversal starts. The automatic jump to the result page must keep working as it does today.

The gap is in the `onDone` branch of the event handler. It clears `processing`, hides the loading indicator, builds a `JSONObject` from the event's `name`, `path`, `size` and `kind` arguments, and passes it to `openPage("toolResult", pageData)`. Those arguments are locals of a single callback and none of them is stored in the page. Once the branch returns, the page no longer knows where the output is.

What the user finds after coming back follows from the body. The reverse section depends only on `videoPath.isNotEmpty()`, and `onDone` does not touch `videoPath`, so the start button is still there for the same video. Nothing on the page says that this video has already been reversed. Pressing start again repeats a job that has to load the complete video, only to reach a file that probably still exists.

The fix is to remember the output and to show a small card while there is something to reopen. I need four values, because the result page receives four values that vary: path, name, size and kind. The path doubles as the marker for whether a result exists, so `reversedPath` is observable and drives a `vif`, just as `videoPath` does for the reverse section. `reversedName` appears in the card's text, so it is observable too. `reversedSize` and `reversedKind` are read only when the result page is opened, so plain properties are enough for them.

I considered keeping the `JSONObject` itself and passing it to the router again. That would need fewer fields, but it would hand the same mutable object to two page openings, and the card would have to read its label out of a JSON structure. Building a fresh object in `openReverseResult` avoids both problems. It also means that the automatic jump and the new button send the same keys, since both go through that one function.

Another option is to stop jumping automatically and show only the card. That changes a flow that works today and adds a tap to every successful reversal. I therefore keep the jump in `onDone` and treat the card purely as a way back to the result.

The fallback for an empty `kind` has to survive the move. Today `kind.ifEmpty { "video" }` is evaluated while the page data is being filled. I evaluate it when `reversedKind` is stored, so the function that opens the page can use the field directly. Inside `onDone` I assign `reversedPath` last, because that assignment is what makes the card appear, and by then the other three values are already in place.

Take an `onDone` event with path `/out/a.mp4`, name `a.mp4`, size 2048 and an empty kind. The present code opens `toolResult` with the title `视频倒放`, those three values and the kind `video`, and then keeps nothing. The new code opens it with exactly the same five entries. After the user returns, the page also shows `上次倒放结果：a.mp4` with a `查看结果` button, and tapping that button opens `toolResult` with the same five entries again.

The stored result must not outlive the video it was made from. Suppose the user reverses one clip, comes back and picks `b.mp4`. If the stored path stayed, the card for the old output would sit under a picker that names `b.mp4`, and it would be easy to take it for the new video's result. So `onPicked` empties `reversedPath` next to the lines that replace `videoPath`, `videoName` and `totalMs`. Cancelling the picker is a separate event and replaces no video, so the card should stay in that case.

Starting again on the same video is the less obvious case. I clear `reversedPath` in `startReverse`, beside the reset of `progress`. The native module may write to the same output path on every run, which I would have to check, and a card pointing at a half-written file would be worse than no card. The cost is that a second run that fails also loses the link to the first result. I accept that, because the user has explicitly asked for a new output at that point. The reset comes after the `isOverMaxDuration` check, so a rejected start still changes no state, as the comment there promises.

Clearing at that point also removes the need for a `processing` check on the new button. A run sets `processing` and empties the path together, so the card is gone while the native job works and returns only with the next `onDone`. The `vif` condition can stay a single test on `reversedPath`. If `onDone` ever arrives with an empty path, the automatic jump happens as it does now and no card appears, which is right because there would be nothing useful to reopen.

The card goes below the reverse section, so the main action keeps its position. It reuses the card colours and the shadow from `ThemeColors`, and its button has a flat background so that it reads as secondary to the start button. The route registered as `reverseVideo` constructs `ReverseVideoPage()` without arguments, and that stays valid because all the new state is private and has initial values. The result lives only as long as the page instance. Keeping it across a closed page would need storage and a check that the file still exists, which goes beyond this need.

A test should first pin down that one `onDone` opens `toolResult` exactly once with the five entries, including `video` for an empty kind. It should then check that using the card sends an equal set of entries a second time. After that come the lifetime rules: `onPicked` hides the card, an accepted start hides it, and `onPickCancel` leaves it alone. A last case is two successful runs in a row, where the card must name the output of the second run.

@@ -52,6 +52,18 @@
     /** 倒放进度（百分比）。 */
     private var progress: Int by observable(0)
 
+    /** 当前视频最近一次倒放的输出路径；为空表示没有可重新打开的结果。 */
+    private var reversedPath: String by observable("")
+
+    /** 最近一次倒放的输出文件名（用于显示）。 */
+    private var reversedName: String by observable("")
+
+    /** 最近一次倒放的输出大小；仅在打开结果页时读取。 */
+    private var reversedSize: Long = 0L
+
+    /** 最近一次倒放的输出类型；仅在打开结果页时读取。 */
+    private var reversedKind: String = ""
+
     override fun body(): ViewBuilder {
         // Captures the page so nested builder lambdas, whose receivers are view objects, can still
         // reach the page's fields and functions.
@@ -100,6 +112,11 @@
                     // re-evaluates it whenever videoPath changes.
                     vif({ videoPath.isNotEmpty() }) {
                         buildReverseSection(ctx)
+                    }
+                    // The result card exists only while a finished output belongs to the selected
+                    // video; onPicked and startReverse clear reversedPath.
+                    vif({ reversedPath.isNotEmpty() }) {
+                        buildResultSection(ctx)
                     }
                     View { attr { height(16f) } }
                 }
@@ -215,6 +232,42 @@
         }
     }
 
+    private fun ViewContainer<*, *>.buildResultSection(ctx: ReverseVideoPage) {
+        View {
+            attr {
+                margin(16f)
+                padding(16f)
+                borderRadius(16f)
+                backgroundColor(ThemeColors.primaryTextColor)
+                boxShadow(ThemeColors.cardShadow)
+                allCenter()
+            }
+            Text {
+                attr {
+                    fontSize(13f)
+                    color(ThemeColors.mutedColor)
+                    text("上次倒放结果：${ctx.reversedName}")
+                }
+            }
+            Button {
+                attr {
+                    marginTop(12f)
+                    padding(10f, 32f, 10f, 32f)
+                    borderRadius(20f)
+                    backgroundColor(ThemeColors.buttonGradientStart)
+                    titleAttr {
+                        text("查看结果")
+                        fontSize(14f)
+                        color(ThemeColors.primaryTextColor)
+                    }
+                }
+                event {
+                    click { ctx.openReverseResult() }
+                }
+            }
+        }
+    }
+
     private fun ViewContainer<*, *>.buildReverseSection(ctx: ReverseVideoPage) {
         View {
             attr {
@@ -267,15 +320,14 @@
                 // result page.
                 processing = false
                 hideLoading()
-                val pageData = JSONObject()
-                pageData.put("funcTitle", "视频倒放")
-                pageData.put("name", name)
-                pageData.put("path", path)
-                pageData.put("size", size)
+                reversedName = name
+                reversedSize = size
                 // An empty kind from the native side falls back to "video", so the result page
                 // always receives a non-empty kind.
-                pageData.put("kind", kind.ifEmpty { "video" })
-                pager.acquireModule<RouterModule>("KRRouterModule").openPage("toolResult", pageData)
+                reversedKind = kind.ifEmpty { "video" }
+                // The path is stored last because it makes the result card appear.
+                reversedPath = path
+                openReverseResult()
             }
             "onProgress" -> {
                 // The qualifier is required because the progress parameter shadows the field of
@@ -300,11 +352,24 @@
                 videoPath = path
                 videoName = name
                 totalMs = size
+                // The previous output belongs to the video that was just replaced.
+                reversedPath = ""
             }
         }
     }
 
     // ─── 倒放主动作 ───────────────────────────────────────────
+
+    /** 打开最近一次倒放的结果页；完成回调与「查看结果」按钮共用。 */
+    private fun openReverseResult() {
+        val pageData = JSONObject()
+        pageData.put("funcTitle", "视频倒放")
+        pageData.put("name", reversedName)
+        pageData.put("path", reversedPath)
+        pageData.put("size", reversedSize)
+        pageData.put("kind", reversedKind)
+        pager.acquireModule<RouterModule>("KRRouterModule").openPage("toolResult", pageData)
+    }
 
     private fun startReverse() {
         // For example, a 75,000 ms video is rejected here with a toast, and no state changes and
@@ -317,6 +382,8 @@
         // Resetting progress stops a previous run's percentage from showing.
         processing = true
         progress = 0
+        // A new run replaces the previous output, so the old result is no longer offered.
+        reversedPath = ""
         showLoading("正在倒放…")
         // The reversal runs in the native module; its results come back only through the listener
         // registered in created().
